This binding class can hold the views of two unrelated layouts, the player controls or the folder screen. Which one it holds depends only on the constructor that built it. Nothing in the object records that, so code that gets a binding from elsewhere has to know its origin before it casts a field. A wrong guess fails with a bare ClassCastException far from the cause.

Each binding should remember which layout it was built from and let callers ask. The two player-only views that callers most often need in their real types, the time bar and the container, should have checked access that fails with a clear message when the binding holds the other layout.

Two constructors fill the same seventeen fields with different views. The first takes the player layout: `root` is a ConstraintLayout, `container` is a second ConstraintLayout, and `timeBar` is a DefaultTimeBar. The second takes the folder screen: `root` is a CoordinatorLayout, `container` is the included `v4_2` object, and `timeBar` holds the fourth ImageView. The header comment says it outright: callers must know which constructor built the binding before casting a field. The object itself keeps no trace of that choice, so the knowledge lives only at the construction site.

The simplest fix is for the binding to record its own origin. I add a small nested enum with two values, `PLAYER_CONTROLS` and `FOLDER_SCREEN`, and a public final `layout` field. Each constructor assigns the matching value next to its `root` assignment. I use an enum rather than a boolean because it is explicit, and a switch over it reads cleanly. I also add `isPlayerControls()` and `isFolderScreen()` so Kotlin callers can write short checks.

The code points to another approach: `instanceof` checks on `root`, treating ConstraintLayout as player and CoordinatorLayout as folder. That works only by accident of the current root types. It would break silently if either layout's root type ever changed. Storing the tag at construction ties it to the constructor, and the constructor is what actually decides the meaning of every field.

Beyond the tag, the two fields most likely to be cast are `timeBar`, which is typed View, and `container`, which is typed Object because of the included layout. I give each a checked accessor, `requireTimeBar()` and `requireContainer()`. Each returns the player type when the binding holds the player controls. Otherwise it throws IllegalStateException with a message naming the field and the layout it belongs to. This turns a confusing cast failure into an error that says what went wrong. I keep it to those two fields. The other fields are already typed concretely enough, and with the tag present callers can guard the rest themselves.

Take a binding built by the second constructor. Today, `timeBar as DefaultTimeBar` in Kotlin throws ClassCastException naming an ImageView class, with no hint that the binding holds folder-screen views. With the new lines, `isPlayerControls()` returns false first. `requireTimeBar()` throws IllegalStateException saying timeBar is a DefaultTimeBar only in the player-controls layout. For a binding from the first constructor, `layout` is `PLAYER_CONTROLS` and `requireTimeBar()` returns the same DefaultTimeBar instance that was passed in. `requireContainer()` returns the ConstraintLayout passed as the third argument.

Nothing existing changes for current users. The video preview activity builds its binding through a constructor and reads `toolbar`, `rewindButton`, `button`, `forwardButton`, `muteButton` and `progressView`. All of these keep their names, types and values. Both constructor signatures stay the same, so every construction site compiles unchanged. The new field is final and set in both constructors, which Java requires anyway, so no path can leave it unassigned.

The header comment's last sentence becomes false once the binding records its layout. I rewrite it to say that each binding records which layout it was built from and that callers can check this before casting. The per-field comments inside the constructors stay accurate. They still describe which view lands in which field, which is what the new accessors rely on.

A test should build one binding with each constructor and check `layout`, `isPlayerControls()` and `isFolderScreen()` for both. For the player binding, it should check that `requireTimeBar()` and `requireContainer()` return the exact instances passed in. For the folder binding, it should check that both accessors throw IllegalStateException and that `container` still holds the included object, so the accessors do not alter the raw fields.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and a screen rooted at a CoordinatorLayout with lists, an included sheet and a
  * toolbar. Each constructor assigns all seventeen fields, but the same field holds different kinds
  * of views depending on which constructor ran. Fields are typed broadly (ViewGroup, View, Object)
- * so both sets fit. Callers must know which constructor built the binding before casting a field.
+ * so both sets fit. Each binding records which layout it was built from, so callers can check
+ * that before casting a field.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerControlsBinding {
+    /** The layout whose views a binding holds, fixed by the constructor that built it. */
+    public enum Layout {
+        /** Built by the constructor taking the player-controls views. */
+        PLAYER_CONTROLS,
+        /** Built by the constructor taking the folder-screen views. */
+        FOLDER_SCREEN
+    }
+
+    /** Which layout this binding was built from. */
+    public final Layout layout;
     public final ViewGroup root;
     public final View button;
     /**
@@ -50,6 +61,7 @@
     public final MaterialToolbar toolbar;
 
     public PlayerControlsBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ConstraintLayout constraintLayout2, MaterialTextView materialTextView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, MaterialTextView materialTextView2, DefaultTimeBar defaultTimeBar, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, CircularProgressIndicator circularProgressIndicator, MaterialToolbar materialToolbar) {
+        this.layout = Layout.PLAYER_CONTROLS;
         this.root = constraintLayout;
         // The first constructor keeps the player layout's own types: a time bar, three more
         // control icons, three linear layouts and a circular progress indicator.
@@ -75,6 +87,7 @@
      * Takes the same view types in the same order as the FolderScreenBinding constructor.
      */
     public PlayerControlsBinding(CoordinatorLayout coordinatorLayout, v4_2 includedLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, CoordinatorLayout coordinatorLayout2, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialToolbar materialToolbar, TextView textView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, View view) {
+        this.layout = Layout.FOLDER_SCREEN;
         this.root = coordinatorLayout;
         this.container = includedLayout;
         this.imageOne = imageView;
@@ -98,4 +111,38 @@
         this.fullscreenButton = materialTextView3;
         this.progressView = view;
     }
+
+    /** Returns true if this binding holds the player-controls views. */
+    public boolean isPlayerControls() {
+        return layout == Layout.PLAYER_CONTROLS;
+    }
+
+    /** Returns true if this binding holds the folder-screen views. */
+    public boolean isFolderScreen() {
+        return layout == Layout.FOLDER_SCREEN;
+    }
+
+    /**
+     * Returns the time bar of the player-controls layout.
+     *
+     * @throws IllegalStateException if this binding holds the folder-screen views
+     */
+    public DefaultTimeBar requireTimeBar() {
+        if (layout != Layout.PLAYER_CONTROLS) {
+            throw new IllegalStateException("timeBar is a DefaultTimeBar only in the player-controls layout");
+        }
+        return (DefaultTimeBar) timeBar;
+    }
+
+    /**
+     * Returns the container of the player-controls layout.
+     *
+     * @throws IllegalStateException if this binding holds the folder-screen views
+     */
+    public ConstraintLayout requireContainer() {
+        if (layout != Layout.PLAYER_CONTROLS) {
+            throw new IllegalStateException("container is a ConstraintLayout only in the player-controls layout");
+        }
+        return (ConstraintLayout) container;
+    }
 }
